The feedback mail draft tells support the device and app version but not which city the user is browsing, although content depends on it. Include the selected city's ID in the draft, and leave the text as it is when no city is selected.

The mail body is put together from two facts, the device string and the version name, and then goes straight to the prompt for comments. The app shows different content per city, so a comment such as "this place is closed" is hard to place unless the user remembers to say where they are. The selected city is already known to the app, so the draft can carry it without asking.

I put the city on its own line after the version, in the same "Label: value" form, so the first two lines and the prompt keep their wording and order. The line comes from a small private method that returns its own leading line break. That way the body stays a single expression, and a missing city adds nothing at all, not even a blank line or an empty label. I use the ID because it identifies the city unambiguously. A display name might read better, but whether the city object offers one still has to be checked.

With device "BrandX One 4.4.2" and version "2.1", the present body is "Device: BrandX One 4.4.2\nVersion: 2.1\nYour comments and suggestions:\n\n\n". With a current city whose ID is "12", the new body has "\nCity: 12" between the version and the prompt. With a null city, or one whose ID is null or empty, the method returns an empty string and the body is exactly what it is today.

The comment above the body describes its shape, so it has to mention the optional city line. The user sees the ID in the draft and can delete it before sending. SettingsFragment declares its own feedback(), so its draft probably stays without the city. A test should pin down the full body for a city with an ID, for no city, and for a city with an empty ID.

@@ -482,13 +482,15 @@
                 feedback.putExtra(Intent.EXTRA_SUBJECT,
                         "Zagat mobile app feedback");
 
-                // Builds a body such as "Device: brand model release\nVersion: name" followed by a
-                // prompt and blank lines for the user.
+                // Builds a body such as "Device: brand model release\nVersion: name\nCity: id"
+                // followed by a prompt and blank lines for the user; the city line is left out
+                // while no city is selected.
                 String device = Build.BRAND + " " + Build.MODEL + " "
                         + Build.VERSION.RELEASE;
                 String version = pInfo.versionName;
 
                 String text = "Device: " + device + "\nVersion: " + version
+                        + getFeedbackCityLine()
                         + "\nYour comments and suggestions:\n\n\n";
 
                 feedback.putExtra(Intent.EXTRA_TEXT, text);
@@ -499,6 +501,19 @@
             }
         }
     }
+
+    /**
+     * Gives the city line of the feedback mail with its leading line break, or an empty string
+     * when there is no current city or it has no ID.
+     */
+    private String getFeedbackCityLine() {
+        CityObject city = CitiesProvider.getSharedProvider().getCurrentCity();
+        if (city != null && StringUtils.stringNotNullOrEmpty(city.getId())) {
+            return "\nCity: " + city.getId();
+        }
+        return "";
+    }
+
     /**
      * Reads the drawing cache of the window's root view; it returns null on an exception, and
      * getDrawingCache may also return null.
